Once a property choice has been filled, it can be freed for a different alternative, but the data stored earlier stays behind. The old list or stocks-and-bonds object still comes back from its getter, and an old list can still be written out while nothing new is selected. Callers need a way to empty a choice completely so it can be reused safely. The existing reset must keep behaving as it does.

A Choice holds one active alternative, tracked by choiceListSelect, and clearChoiceListSelect() does nothing except put that selector back to -1. Its comment says so openly: the stored values are not reset, and the previously set list or object is still returned by its getter. That is enough to get past the rule against switching alternatives, but it does not give back an empty entry. Someone who wants to drop what was set has to know which alternative was active and overwrite it by hand, and that overwriting goes through a setter, which probably selects the same alternative again and forces a second reset.

Take a Choice on which setPropertyAutoList has been called with a list of two autos. After clearChoiceListSelect() the selector is -1, yet getPropertyAutoList() still returns those two autos. As far as I know the marshal methods treat -1 as "write every non-null list", so the two autos would go out even though nothing is selected; I should confirm that against those methods before I put it in the comment. With the new discardChoice(), the same Choice ends with selector -1, an empty auto list and a null propertyStocksAndBonds, so no old data is left to read or write.

I don't want to change clearChoiceListSelect() itself. Its documented contract is that values survive, and a caller may clear the selector precisely so it can read the old list while setting another one. A separate public method keeps that intact and makes the destructive variant explicit by name. It calls clearChoiceListSelect() for the selector, so there is still one method that puts the selector back to -1, and then it assigns the fields directly, because the setters would select an alternative again.

Resetting only the active alternative would be narrower but not sufficient. If the selector was cleared and another alternative set earlier, values from the first one are still sitting in their field, and the selector no longer points at them. So all seven lists and the single object are reset regardless of the selector. I assign new lists rather than calling clear() on the current ones: a caller may still hold the list it passed in, and emptying that behind its back would be a nasty surprise. It also works when a list field is null. CreateApplicationMapper builds its entries with new Properties.Choice() and adds them to the choice list, and none of that is affected.

Two comments need to follow. The one on Choice says that values set earlier stay in their fields, which now holds only until they are replaced or discarded, and the one on clearChoiceListSelect() should point to the fuller reset. A test should set an auto list, discard, and check that ifPropertyAutoList() is false, the getter returns an empty list, the caller's own list still has its two entries, and a different alternative can then be set without an IllegalStateException. It should also discard after an ordinary clear and switch, to pin that the older value goes too.

@@ -32,7 +32,8 @@
     
     /**
      * One entry of the list; a single selector is shared by all setters, so only one alternative
-     * counts as active, though values set earlier stay in their fields.
+     * counts as active, though values set earlier stay in their fields until they are replaced or
+     * discardChoice() drops them.
      */
     public static class Choice {
         /**
@@ -84,10 +85,30 @@
         /**
          * Resets only the selector, not the stored values. After this, a new alternative may be
          * set, but the previously set list or object is still returned by its getter. Once another
-         * alternative is set, the marshal methods below write only that one.
+         * alternative is set, the marshal methods below write only that one. Until then they write
+         * every non-null list, the previously set one included; discardChoice() drops the stored
+         * values as well.
          */
         public void clearChoiceListSelect() {
             choiceListSelect = -1;
+        }
+
+        /**
+         * Returns this Choice to the state of a new one: no alternative selected, all lists empty
+         * and no stocks-and-bonds object. Every field is reset, not just the active one, because
+         * values of alternatives selected earlier may still be stored. The lists are replaced
+         * rather than cleared, so a list that a caller passed in or fetched keeps its elements.
+         */
+        public void discardChoice() {
+            clearChoiceListSelect();
+            propertyAccountList = new ArrayList<>();
+            propertyRealEstateList = new ArrayList<>();
+            propertyReceivableList = new ArrayList<>();
+            propertyCommercialRealEstateList = new ArrayList<>();
+            propertyMfgHousingList = new ArrayList<>();
+            propertyAutoList = new ArrayList<>();
+            propertyMarineList = new ArrayList<>();
+            propertyStocksAndBonds = null;
         }
 
         /**
